In isValidName and isValidToken, choosing a bound by parity is spread over if/else branches that assign locals piecemeal, and isValidName even repeats the length lookup in both branches. The comment in isValidToken also names the wrong counter parity for skipping the first char. Make each choice readable at a glance and the comment correct, with every result and counter or state step unchanged.

Both methods add an offset to counter, store the remainder in state, and use the parity of the sum to pick one number. In isValidName that number is the minimum length, 5 for an odd sum and 2 for an even one. It is never written down as a number, though: it is buried in a longEnough flag that starts false and is set in two different styles, while length is declared without a value and filled by the same str.length() call in each branch. In isValidToken the number is the index where the scan begins, and it takes an uninitialised pos and a full if/else to say 1 or 0.

The isValidToken comment is also wrong. It says the first char is skipped when the counter is odd, but the test is on counter + 123, and adding an odd offset flips the parity. The skip therefore happens when the counter is even. Anyone working out a result from the comment would get the opposite start index, so I want to correct it while I am rewriting the lines it describes.

I name the chosen number in each place, minLength and start, and pick it with a conditional expression. The length test then reads as a plain range from minLength to maxLength, and pos can live inside the for statement. I considered a shared helper for the step itself, but the two methods need different numbers from different offsets, and the helper would hide writes to static fields that later calls depend on. Keeping those assignments in plain sight seems safer, and the parity tests stay in the same != 0 form.

Order matters a little. A null argument to isValidName currently fails at str.length() after state has been written, so I read the length after that assignment and not at the top of the method. In isValidToken the loop body rewrites counter on every pass, so the start index has to come from next, computed once beforehand, as it does now. An empty token still never enters the loop with either start. LoginStateBuilder calls isValidName with maximums of 3 and 2; when the minimum is 5 no length can satisfy those, and that remains so.

With counter at 1, isValidName("Ab", 10) computes 76. Today the even branch sets longEnough because 2 >= 2; afterwards minLength is 2 and the same length is within range. With counter at 2 the sum is 77, and "Ab" misses the minimum of 5 both before and after. For isValidToken, counter 1 gives 124 and a start of 0, while counter 2 gives 125 and a start of 1, under either form. A test should pin names of length 1, 2, 4 and 5 under both parities, plus a token whose only bad char is the first. The counter is private static state, so such a test probably has to set it by reflection.

@@ -28,20 +28,11 @@
      * "Ab" then passes with maxLength 10.
      */
     public static boolean isValidName(String str, int maxLength) {
-        int length;
         int next = counter + 75;
         state = next % 128;
-        boolean longEnough = false;
-        if (next % 2 != 0) {
-            length = str.length();
-            longEnough = length >= 5;
-        } else {
-            length = str.length();
-            if (length >= 2) {
-                longEnough = true;
-            }
-        }
-        if (longEnough && length <= maxLength) {
+        int minLength = next % 2 != 0 ? 5 : 2;
+        int length = str.length();
+        if (length >= minLength && length <= maxLength) {
             int loopStart = counter + 19;
             state = loopStart % 128;
             int loopParity = loopStart % 2;
@@ -175,14 +166,10 @@
     private static boolean isValidToken(String str) {
         int next = counter + 123;
         state = next % 128;
-        int pos;
-        // The scan skips the first char when the counter is odd.
-        if (next % 2 != 0) {
-            pos = 1;
-        } else {
-            pos = 0;
-        }
-        for (; pos < str.length(); pos++) {
+        // The scan skips the first char when next is odd, which means the counter is even. The
+        // loop changes the counter, so the start is settled before it.
+        int start = next % 2 != 0 ? 1 : 0;
+        for (int pos = start; pos < str.length(); pos++) {
             int step = state + 35;
             counter = step % 128;
             int stepParity = step % 2;
